The battery indicator maps a 0–100 level onto its table of eleven icons using bare numbers and a float multiplication. The clamp repeats 0 and 100 in an if/else chain. The icon index comes from multiplying the level by 0.1f and casting the result. None of these numbers is tied to the icon table, so a reader has to work out by hand why the index stays in bounds. The mapping should say what it means, with the level limits and the step per icon stated once. The icon shown for every level must stay exactly as it is today.

Today the view keeps an integer `batteryLevel` and eleven drawables in `batteryIcons`. The setter clamps with an if/else chain. Values above 100 become 100, values below 0 become 0, and anything else is stored unchanged. Then `updateIcon` picks the drawable with `(int) (batteryLevel * 0.1f)`. It works, but the relationship between the numbers is implicit. The 100 in the clamp, the 0.1f in the index, and the eleven entries of the table only fit together because 100 × 0.1 equals 10, which is the last valid index. The comment above the clamp tries to explain this, and it names the count "11" by hand.

The float multiplication is the part I most want to replace. It turns an integer question ("which tenth of the range am I in?") into a float computation followed by truncation. For the current inputs the result is right. 0.1f is slightly larger than 0.1, so products like 30 × 0.1f never fall just below 3. Still, the reader has to reason about float rounding to be sure. Integer division says the same thing directly and cannot be off by a rounding step.

I will add three private constants next to the icon table. `MIN_LEVEL` is 0 and `MAX_LEVEL` is 100. `LEVEL_STEP` is derived as `(MAX_LEVEL - MIN_LEVEL) / (batteryIcons.length - 1)`, which is 100 / 10 = 10 with the current table. Deriving the step from the table length, instead of writing 10, ties the mapping to the icons it indexes. That is exactly the link the present comment describes in words. The constants come after `batteryIcons` in the class body, so the static initializer sees the array when it computes the step. The field initializer for `batteryLevel` uses `MIN_LEVEL` instead of a bare 0, so the starting value and the lower clamp cannot drift apart.

The clamp becomes `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, batteryLevel))` in one assignment. I considered keeping the if/else and only swapping in the constants. The nested min/max is the common way to express a clamp in Java, though, and it removes six lines of branching that add nothing. The comment above it is rewritten to refer to the constants and to "the bounds of batteryIcons" instead of a hard-coded count. The old wording would become misleading as soon as the table changes. The call to `updateIcon()` after it, and the comment about reloading the same level, stay as they are.

The index becomes `(batteryLevel - MIN_LEVEL) / LEVEL_STEP`. Subtracting `MIN_LEVEL` does nothing at 0, but it keeps the expression correct in terms of the constants it names.

Worked examples. With 99 the old code computes 99 × 0.1f ≈ 9.9 and truncates to 9. The new code computes 99 / 10 = 9, the same icon. With 150 both versions clamp to 100. The old index is (int) 10.0 = 10 and the new one is 100 / 10 = 10, the last entry. With -5 both clamp to 0 and pick index 0. For every level from 0 to 100 the two expressions agree. So callers, such as the connected-device view that passes a freshly read level into `setBatteryLevel`, see exactly the same icon as before. `getBatteryLevel` still returns the clamped value, and the public javadoc range of 0–100 remains true.

One edge case is worth stating. Deriving the step from the table length is exact only when the range divides evenly among the icons, as it does now with eleven. If the table were ever resized to a length where the integer step rounds down a lot, the top levels could compute an index past the end. Anyone changing the table would have to revisit this. The constants make that dependency visible instead of hiding it in 0.1f.

A test should pin down the mapping at the boundaries. Level 0 should give icon 0 and 9 should still give icon 0. Level 10 should give icon 1, 99 should give icon 9, and 100 should give icon 10. Out-of-range inputs such as -1 and 101 should clamp to 0 and 100 and show the first and last icons. The test should also check that `getBatteryLevel` returns the clamped values.

@@ -22,9 +22,24 @@
             R.drawable.ic_batt_100};
 
     /**
+     * Lowest accepted battery level, shown with the first icon of {@link #batteryIcons}.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest accepted battery level, shown with the last icon of {@link #batteryIcons}.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Width of the level range covered by each icon, derived from the size of the icon table.
+     */
+    private static final int LEVEL_STEP = (MAX_LEVEL - MIN_LEVEL) / (batteryIcons.length - 1);
+
+    /**
      * Current battery level.
      */
-    private int batteryLevel = 0;
+    private int batteryLevel = MIN_LEVEL;
 
     /**
      * Instantiates a new battery indicator view.
@@ -86,13 +101,8 @@
      *    The level value, ranging from {@code 0-100}.
      */
     public void setBatteryLevel(int batteryLevel) {
-        // Clamping to 0..100 keeps the icon index below within the 11 entries of batteryIcons.
-        if (batteryLevel > 100)
-            this.batteryLevel = 100;
-        else if (batteryLevel < 0)
-            this.batteryLevel = 0;
-        else
-            this.batteryLevel = batteryLevel;
+        // Clamping to MIN_LEVEL..MAX_LEVEL keeps the icon index below within the bounds of batteryIcons.
+        this.batteryLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, batteryLevel));
 
         // Setting the same level again still reloads the icon resource.
         updateIcon();
@@ -113,8 +123,9 @@
      * Updates the image resource based on the battery level.
      */
     private void updateIcon() {
-        // Calculate icon index
-        final int index = (int) (batteryLevel * 0.1f);
+        // Each icon covers LEVEL_STEP levels; integer division picks the icon whose
+        // range contains the current level, and MAX_LEVEL maps to the last icon.
+        final int index = (batteryLevel - MIN_LEVEL) / LEVEL_STEP;
 
         // Update icon to reflect new battery level
         setImageResource(batteryIcons[index]);
